The Kerberos context token only understands the old checksum body: channel-binding length, binding bytes, flags and an optional delegated credential. The newer GSS-API checksum layout lets a request append typed extensions after the flags or after the credential. Today any such trailing data is rejected as a defective token, or misread as a credential. There is also no way to send extensions.

Please let a request token carry these extensions when it is encoded, and let a received request expose them by type after its checksum is decoded. Plain bodies must produce and decode exactly as they do now.

Today the checksum body is handled by encodeCksum and decodeCksum. encodeCksum writes the binding length, the binding hash and the flags. When delegCred is set it then writes a 2-byte option of 1, a 2-byte length and the encoded KRBCred, and nothing else. decodeCksum decides everything from the body length. Exactly 24 bytes returns early. Fewer than 28 bytes is TokenTooShort. Anything longer is assumed to be a delegation field: the option at offsets 24 and 25 is skipped unchecked, the 2-byte length at 26 and 27 is read, and that length must equal exactly encoded.length - 28, or the call throws CredsSizeMismatch.

That strict equality is the cause of the problem. The newer layout allows extensions after the delegation field. Each extension is a 4-byte type, a 4-byte length and the data, with the type and length in network byte order. When no credential is delegated, the extensions start directly at offset 24. In both cases the present reader either finds a credential length that disagrees with the remaining bytes, or takes the first bytes of an extension as an option and a length. In both cases the whole context establishment fails with DEFECTIVE_TOKEN. Nothing in the class can write such data either.

Take a 146-byte body with a 100-byte credential followed by one extension of type 0 carrying 10 bytes. The present code reads credsLen as 100 and compares it with 146 - 28 = 118, so it throws CredsSizeMismatch. Now take a 36-byte body with no credential and one type-2 extension of 4 bytes. Offsets 24 and 25 hold the zero high bytes of the type and are skipped. Offsets 26 and 27 hold 0x00 0x02, which bytesToInt turns into some small nonzero number. That number is compared with 8, and the result is again DEFECTIVE_TOKEN.

I need a rule for whether the bytes at offset 24 begin a delegation field or an extension. The format offers the deleg flag for this. However, encodeCksum writes the credential whenever delegCred is non-null, whatever flags holds, and the current reader never looks at the flags. Switching to the flag could therefore break pairs of peers that work today. Instead I read the 2-byte option and treat it as a delegation field only when it decodes to 1, which is the value encodeCksum writes through intToBytes(1, 2). An extension type below 0x10000 begins with two zero bytes in network order, and those read as 0 in either byte order, so the two cases cannot be confused. For this reason the writing side only accepts types from 0 to 0xFFFF, held in a new MAX_CKSUM_EXT_TYPE.

A foreign peer sending a type of 0x10000 or above directly after the flags could have its high bytes read as 1. It would then most likely fail the credential length check with DEFECTIVE_TOKEN, which is what happens today anyway. One behaviour does change on purpose. A body whose option is not 1 used to be parsed as a credential anyway. Now it is parsed as extensions. Such a body never matched the layout, so I accept that.

Once a credential is read, its declared length only has to fit the bytes left, not use them up exactly. The CredsSizeMismatch key and its two arguments stay. The second argument is now encoded.length - offset, which equals the old encoded.length - 28 at that point, so the text for a credential that runs past the end reads as before. The offset then moves past the credential, and a loop reads extensions until the body is used up.

A remainder shorter than the 8-byte header, or a length that runs past the end, gives DEFECTIVE_TOKEN. So does a type that appears twice, because a lookup by type would otherwise silently keep only one. For these new failures I throw GSSException directly with a literal message, as the existing channel-binding length check does, rather than inventing resource keys that the I18N bundle probably lacks.

I decode the extension header by hand in big-endian order through a small static helper, and encode it the same way. intToBytes and bytesToInt live in Token. Since this file uses them for the binding length, which that older layout defines as little-endian, they are probably little-endian. Reusing them would write the extension header in the wrong order. Keeping the extension bytes in their own helpers also leaves the existing fields encoded exactly as before.

The parsed credential and extensions go into locals and are stored only after the loop finishes. A body with a good credential but a broken extension then does not leave a half-accepted credential on the token. As before, the credential is assigned only when one was found, so delegCred keeps its "left as is" behaviour. The extensions are kept in a LinkedHashMap keyed by type, and the field is initialised empty. A mode-3 token that never runs decodeCksum, or whose body is exactly 24 bytes, therefore reports no extensions. That needs imports of Map and LinkedHashMap next to the existing Arrays import.

On the sending side, a mode-1 request gets a setter that stores a copy of the data under its type, or drops the type when given null. The setter rejects the wrong type or mode with the same BadTypeMode exception the getters use. It also refuses once apreq exists, because encode reuses a built request and would silently ignore the extension. That also covers a mode-1 token built from a ready APReq. encodeCksum writes the stored extensions after the optional delegation field, in the order their types were first set. With no extensions set, the output is byte for byte what it is today.

On the receiving side, a getter guarded like getFlags returns a copy of one extension's data by type, or null when it is absent. Returning copies keeps callers from changing what the token holds. Krb5Context needs no change: it still calls decodeCksum, getChannelBindingBytes, getFlags and getDelegCred, and for bodies without extensions they return the same values.

Several comments have to follow the code. The CKSUM_SIZE_MIN comment says a longer body must hold a credential, which stops being true. The encodeCksum comment gains the extension layout and a worked size: a 100-byte credential plus a 10-byte extension gives 128 + 8 + 10 = 146 bytes. The decodeCksum comment lists the new failures. The in-line comment about the 128-byte example changes from "must declare a 100-byte credential" to a bound, because the credential may now leave room for extensions.

Under the new lines, the 146-byte body reads the option as 1 and takes a 100-byte credential, bringing offset to 128. The header at 128 gives type 0 and length 10, and the data fills bytes 136 to 145. getCksumExtension(0) then returns those 10 bytes, and getDelegCred returns the credential. The 36-byte body reads the option as 0 and goes straight to the loop. It gives type 2 with 4 bytes of data, and leaves delegCred null.

A test should pin down several cases. A 24-byte body and a 128-byte credential-only body must decode as today. Credential plus extension and extension-only bodies must round-trip through encodeCksum and decodeCksum. A truncated header, an overlong extension length, a duplicate type and a 25-byte body must each give DEFECTIVE_TOKEN. The setter must reject out-of-range types, wrong modes and tokens whose request is already built.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ietf.jgss.GSSException;
 
@@ -36,9 +38,18 @@
 	public static final int CKSUMTYPE_KRB = 0x8003;
 	/**
 	 * Smallest checksum body: a 4-byte binding length, 16 binding bytes and 4 flag bytes; a longer
-	 * body must also hold a delegated credential.
+	 * body also holds a delegated credential, extensions, or both.
 	 */
 	public static final int CKSUM_SIZE_MIN = 24;
+	/**
+	 * Each checksum extension starts with a 4-byte type and a 4-byte length, both big-endian.
+	 */
+	static final int CKSUM_EXT_HDR_LEN = 8;
+	/**
+	 * Largest extension type this class writes, so that an extension placed directly after the
+	 * flags starts with two zero bytes and never reads as the delegation option.
+	 */
+	static final int MAX_CKSUM_EXT_TYPE = 0xFFFF;
 	public static final int CB_SIZE = 16;
 	static final byte NO_CB = 0x00;
 	public static final byte[] AP_REQ_TOK_ID = {0x01, 0x00};
@@ -69,6 +80,7 @@
 	private Credentials serviceCreds = null;
 	private byte[] innerToken = null;
 	private EncryptionKey subKey = null;
+	private Map<Integer, byte[]> cksumExts = new LinkedHashMap<Integer, byte[]>();
 	/**
 	 * Only 1 lets encode run and only 2 lets decode run; 3 marks a token made by decode whose
 	 * request fields can be read. The constructors reject any other value.
@@ -297,8 +309,10 @@
 
 	/**
 	 * Writes the binding length, the binding bytes and the flags, then adds a 2-byte option of 1,
-	 * a 2-byte length and the credential only when one is delegated. Example: a 100-byte KRBCred
-	 * gives 24 + 2 + 2 + 100 = 128 bytes.
+	 * a 2-byte length and the credential only when one is delegated. Any extensions set on the
+	 * token follow in the order their types were first set, each as a big-endian 4-byte type,
+	 * 4-byte length and the data. Example: a 100-byte KRBCred gives 24 + 2 + 2 + 100 = 128 bytes,
+	 * and one 10-byte extension on top of it gives 128 + 8 + 10 = 146 bytes.
 	 */
 	private byte[] encodeCksum()  throws GSSException
 	{
@@ -328,6 +342,14 @@
 				os.write(intToBytes(bytes.length, 2), 0, 2);
 				os.write(bytes, 0, bytes.length);
 			}
+			// Each extension is a big-endian type and length followed by its data.
+			for (Map.Entry<Integer, byte[]> ext : cksumExts.entrySet())
+			{
+				byte[] extData = ext.getValue();
+				os.write(intToBigEndian(ext.getKey().intValue()), 0, 4);
+				os.write(intToBigEndian(extData.length), 0, 4);
+				os.write(extData, 0, extData.length);
+			}
 			return os.toByteArray();
 		}
 		catch (GSSException exc) { throw exc; }
@@ -338,8 +360,9 @@
 
 	/**
 	 * Reads the layout encodeCksum writes and stores the results on this token. Fewer than 24
-	 * bytes, a binding length other than 16, a body of 25 to 27 bytes, or a credential length that
-	 * disagrees with the remaining bytes gives DEFECTIVE_TOKEN.
+	 * bytes, a binding length other than 16, a body of 25 to 27 bytes, a credential length that
+	 * runs past the end, or an extension that is cut short, runs past the end or repeats a type
+	 * gives DEFECTIVE_TOKEN.
 	 */
 	void decodeCksum(byte[] encoded) throws GSSException
 	{
@@ -361,26 +384,56 @@
 			System.arraycopy(encoded, offset, bytes, 0, bytes.length);
 			flags = bytesToInt(bytes);
 			offset += 4;
-			// Exactly 24 bytes means no delegation, so delegCred is left as is.
+			// Exactly 24 bytes means no delegation and no extensions, so delegCred and the
+			// extensions are left as they are.
 			if (encoded.length == CKSUM_SIZE_MIN)
 				return;
 			if (encoded.length < CKSUM_SIZE_MIN + 4)
 				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "TokenTooShort", 
 					new Integer[] { new Integer(encoded.length), new Integer(CKSUM_SIZE_MIN + 4) });
-			// The 2-byte option value is skipped unchecked; the credential length sits at offsets
-			// 26 and 27, and the credential starts at 28.
-			offset += 2;
+			// A 2-byte option of 1 at offsets 24 and 25 marks a delegated credential; anything else
+			// means extensions start right after the flags.
+			KRBCred cred = null;
 			bytes = new byte[2];
 			System.arraycopy(encoded, offset, bytes, 0, bytes.length);
-			credsLen = bytesToInt(bytes, 2);
-			offset += 2;
-			// Example: a 128-byte body must declare a 100-byte credential.
-			if (credsLen != encoded.length - CKSUM_SIZE_MIN - 4)
-				I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "CredsSizeMismatch",
-					new Integer[] { new Integer(credsLen), new Integer(encoded.length - CKSUM_SIZE_MIN - 4) });
-			bytes = new byte[credsLen];
-			System.arraycopy(encoded, offset, bytes, 0, bytes.length);
-			delegCred = new KRBCred(bytes);
+			if (bytesToInt(bytes, 2) == 1)
+			{
+				// The credential length sits at offsets 26 and 27, and the credential starts at 28.
+				offset += 2;
+				System.arraycopy(encoded, offset, bytes, 0, bytes.length);
+				credsLen = bytesToInt(bytes, 2);
+				offset += 2;
+				// Example: a 128-byte body may declare at most a 100-byte credential; whatever the
+				// credential leaves is read as extensions.
+				if (credsLen > encoded.length - offset)
+					I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "CredsSizeMismatch",
+						new Integer[] { new Integer(credsLen), new Integer(encoded.length - offset) });
+				bytes = new byte[credsLen];
+				System.arraycopy(encoded, offset, bytes, 0, bytes.length);
+				offset += credsLen;
+				cred = new KRBCred(bytes);
+			}
+			Map<Integer, byte[]> exts = new LinkedHashMap<Integer, byte[]>();
+			while (offset < encoded.length)
+			{
+				if (encoded.length - offset < CKSUM_EXT_HDR_LEN)
+					throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Checksum extension header at offset " + offset + " is cut short");
+				int extType = bigEndianToInt(encoded, offset);
+				int extLen = bigEndianToInt(encoded, offset + 4);
+				offset += CKSUM_EXT_HDR_LEN;
+				if (extLen < 0 || extLen > encoded.length - offset)
+					throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Length (" + extLen + ") of checksum extension " + extType + " exceeds the " + (encoded.length - offset) + " bytes left");
+				Integer key = new Integer(extType);
+				if (exts.containsKey(key))
+					throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Checksum extension " + extType + " appears more than once");
+				bytes = new byte[extLen];
+				System.arraycopy(encoded, offset, bytes, 0, extLen);
+				exts.put(key, bytes);
+				offset += extLen;
+			}
+			if (cred != null)
+				delegCred = cred;
+			cksumExts = exts;
 		}
 		catch (GSSException exc) { throw exc; }
 		catch (KrbException exc) { I18NException.throwGSSException(GSSException.FAILURE, exc.returnCode(), "CksumDecodingKrbError", new String[] { exc.toString() }); }
@@ -431,4 +484,45 @@
 				new Integer[] { new Integer(type), new Integer(mode) });
 		return bndBytes;
 	}
+
+	/**
+	 * Sets a checksum extension on a mode-1 request before encode first builds it; a null extData
+	 * drops the type. Types run from 0 to MAX_CKSUM_EXT_TYPE.
+	 */
+	void setCksumExtension(int extType, byte[] extData) throws GSSException
+	{
+		if (type != TYPE_AP_REQ || mode != 1)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "BadTypeMode", 
+				new Integer[] { new Integer(type), new Integer(mode) });
+		if (apreq != null)
+			throw new GSSException(GSSException.FAILURE, 0, "Checksum extensions cannot change once the request is built");
+		if (extType < 0 || extType > MAX_CKSUM_EXT_TYPE)
+			throw new GSSException(GSSException.FAILURE, 0, "Type (" + extType + ") of checksum extension is not between 0 and " + MAX_CKSUM_EXT_TYPE);
+		if (extData == null)
+			cksumExts.remove(new Integer(extType));
+		else
+			cksumExts.put(new Integer(extType), (byte[]) extData.clone());
+	}
+
+	/**
+	 * A copy of the extension data decodeCksum found for the type, or null when there is none.
+	 */
+	byte[] getCksumExtension(int extType) throws GSSException
+	{
+		if (type != TYPE_AP_REQ || mode != 3)
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "BadTypeMode", 
+				new Integer[] { new Integer(type), new Integer(mode) });
+		byte[] ext = cksumExts.get(new Integer(extType));
+		return ext == null ? null : (byte[]) ext.clone();
+	}
+
+	private static byte[] intToBigEndian(int value)
+	{
+		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+	}
+
+	private static int bigEndianToInt(byte[] buf, int off)
+	{
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+	}
 }
